The sourceAmount of a MakeFundCynevelCardPayload is passed on as an untyped value, so a caller can set it to a BigDecimal or BigInteger, the natural types for money. Writing the payload makes no provision for either. Whether such an amount can be written at all, and with which digits, is left to generic handling that knows nothing about amounts. We want both types to be written as plain JSON numbers with every digit kept, including trailing zeros, and never in exponent notation. Amounts of any other type must be written exactly as they are today, and reading stays unchanged.

In toJson, the sourceAmount key is followed by a single call that hands value.sourceAmount to Adapters.AnyAdapter, whatever its runtime type is. The two neighbouring fields, operationId and userId, go through the adapter registered for StringType, so their written form is settled. The amount has no such rule. Since AnyAdapter accepts it as an arbitrary value, the compiler does not stop anyone from building a payload with a BigDecimal or a BigInteger in it.

A generic adapter of this sort probably covers strings, booleans, Int, Long, Double, lists and maps, and probably rejects other classes with an exception. If so, a caller who keeps money in a BigDecimal has to convert it first. Converting to Double can change the value and loses the scale, while converting to String changes the JSON type from a number to a quoted string. Neither is a good thing to require for an amount, so this adapter, which knows which of its fields is the amount, should settle the matter itself.

I put the type check into a private function, writeSourceAmount, and have toJson call it after writing the key. A BigDecimal or BigInteger is wrapped in JsonNumber, which carries a number as its text, and is passed straight to the writer. Every other type falls through to the same AnyAdapter call as before. I considered extending AnyAdapter instead, but it is a shared adapter, and other fields probably go through it too, so a rule about money would leak into places that never asked for it. I also considered wrapping the amount in JsonNumber and still passing it to AnyAdapter, but that would depend on AnyAdapter recognising JsonNumber, whereas the writer accepts it directly.

The text form of a BigDecimal needs some care. Its toString can produce exponent notation, which is valid JSON but which a server parsing an amount may not expect, so I use toPlainString. For example, BigDecimal("1E+3") goes to AnyAdapter under the present lines, which probably fails on it, and toString would give 1E+3 at best. Under the new lines it is written as the number 1000. BigDecimal("12.50") is written as 12.50, with its trailing zero, because toPlainString respects the scale. An Int amount of 25 takes the else branch and reaches AnyAdapter with the same arguments as today, so its output does not change.

There are some edges that I accept. A BigDecimal built from a Double, such as BigDecimal(0.1), already holds the long binary expansion of that Double, and all of those digits are written. Rounding is the caller's decision, because the adapter does not know the currency. A BigDecimal with a huge positive exponent expands into a long run of zeros, but no realistic amount comes near that. Float is deliberately left in the else branch, since widening it to Double would show digits that the caller never wrote.

Reading is not part of this. An exact decimal that is written and read back therefore probably does not return as a BigDecimal, so a round trip keeps the number on the wire but not necessarily its Kotlin type. I say this in the comment on the new function, and I extend the sentence about toJson in the header comment so that it mentions the amount. MakeFundCynevelCardDataAdapter passes this object to Adapters.obj and calls toJson through it, and as the signature of toJson is the same, nothing there has to change.

A test should write payloads to a JSON buffer and compare the text. BigDecimal("12.50") should give an unquoted 12.50, BigDecimal("1E+3") should give 1000, and a BigInteger larger than Long.MAX_VALUE should keep all its digits. An Int, a Double and a String amount should each give the same output as AnyAdapter on its own, which pins down the else branch. The order of the keys, operationId, sourceAmount and userId, is worth asserting in the same test.

@@ -2,7 +2,8 @@
  * Reads and writes the MakeFundCynevelCardPayload object, whose three fields are operationId,
  * sourceAmount and userId. MakeFundCynevelCardDataAdapter uses it for the makeFundCynevelCard
  * field. fromJson fills local variables in whatever order the keys arrive and then builds the
- * payload. toJson writes the same three keys in a fixed order.
+ * payload. toJson writes the same three keys in a fixed order. A sourceAmount held as BigDecimal
+ * or BigInteger is written as an exact JSON number, and any other amount goes through AnyAdapter.
  */
 package app.graphql.adapter2
 
@@ -12,8 +13,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import app.mutations.MakeFundCynevelCardMutation
 import app.schema.StringType
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object FundCynevelCardInputAdapter : Adapter<MakeFundCynevelCardMutation.MakeFundCynevelCardPayload> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -53,11 +57,35 @@
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.operationId)
 
     writer.name("sourceAmount")
-    Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.sourceAmount)
+    writeSourceAmount(writer, customScalarAdapters, value.sourceAmount)
 
     writer.name("userId")
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.userId)
   }
 
+  /**
+   * Writes the value that follows the sourceAmount key.
+   *
+   * BigDecimal and BigInteger are written as unquoted JSON numbers with all their digits, so a
+   * caller does not have to go through Double and lose precision or scale. Every other type is
+   * left to AnyAdapter.
+   *
+   * This concerns writing only. fromJson still returns whatever type AnyAdapter reads, so an
+   * amount written from a BigDecimal need not be read back as one.
+   */
+  private fun writeSourceAmount(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    amount: Any,
+  ) {
+    when (amount) {
+      // toString could give exponent notation: BigDecimal("1E+3") has to be written as 1000.
+      // The scale is kept, so BigDecimal("12.50") is written as 12.50.
+      is BigDecimal -> writer.value(JsonNumber(amount.toPlainString()))
+      is BigInteger -> writer.value(JsonNumber(amount.toString()))
+      else -> Adapters.AnyAdapter.toJson(writer, customScalarAdapters, amount)
+    }
+  }
+
   val RESPONSE_NAMES: List<String> = listOf("operationId", "sourceAmount", "userId")
 }
